When a title's link-play mode is "join host" but the saved settings fail validation, the settings row says setup is still needed. The launch environment still starts the game in visit mode with those same unusable settings. Launches should treat that state as off, so both agree.

Today `label` has three outcomes. If the stored mode is not "visit" it shows off. Otherwise it runs `LinkPlayConfig.valid` on the saved address, internet flag and room, and if that fails it shows the "需先设置" text. `env` uses only part of this. It passes `"visit".equals(mode(c, titleId))` as the enabled flag to `LinkPlayConfig.env` and never checks validity. So the one state the label marks as unusable is exactly the state in which the game launches trying to visit.

That state can happen. Saved data may hold a visit mode without a usable address. The room can also come from the "code_" plus friend fallback in `room()`, which the form never validated. The checks in `LinkPlayConfig` can also become stricter than the rules the values were saved under. The game then probably tries a connection that cannot work instead of starting normally.

I want one definition of "ready to visit" that both methods use. That means a small private helper: mode is visit and `LinkPlayConfig.valid` accepts the stored address, `internet()` and `room()`. `env` passes the helper's result as the enabled flag, and `label` uses it in place of its inline `valid` call.

I could copy the check into `env`, but then the two copies could drift apart, and drift between them is the bug itself. I could also clear the mode when validation fails, but reading the settings should not write to preferences. Quietly dropping a user's choice would be worse than showing "needs setup".

`env` keeps its contract. Titles without link play still get an empty list. A supported title still gets the three entries, now with enabled false when the settings are unusable, and with the address, internet flag and room still passed through unchanged. `label` returns the same strings as before, and the dialog and the form are untouched. Take a title in visit mode with an empty stored address and no room. The internet flag then defaults to false. If `valid` rejects an empty address, as the setup label implies, `label` gives "加入电脑主机（需先设置）" before and after. `env` currently passes enabled true and will now pass false. A fully valid visit setup gives enabled true both before and after. A test should cover both cases and should check that off mode stays disabled.

@@ -71,12 +71,21 @@
         return prefs(c).getBoolean(prefKey("internet", titleId), !room(c, titleId).isEmpty());
     }
 
+    /** Whether visit mode is selected and its saved settings pass validation. */
+    private static boolean ready(Context c, String titleId) {
+        // Visit counts only when the stored address, internet flag and room pass the same checks
+        // the label uses; anything else is treated as still needing setup.
+        return "visit".equals(mode(c, titleId))
+                && LinkPlayConfig.valid(get(c, "addr", titleId), internet(c, titleId), room(c, titleId));
+    }
+
     /** Environment entries to inject when launching this title. */
     static List<String> env(Context c, String titleId) {
         // Titles without link play get no entries at all, while a supported title always gets
-        // three entries, explicit off values included.
+        // three entries, explicit off values included. Visit settings that fail validation
+        // launch as off, matching the label that asks for setup first.
         if (!has(titleId)) return Collections.emptyList();
-        return LinkPlayConfig.env("visit".equals(mode(c, titleId)), get(c, "addr", titleId),
+        return LinkPlayConfig.env(ready(c, titleId), get(c, "addr", titleId),
                 internet(c, titleId), room(c, titleId));
     }
 
@@ -85,7 +94,7 @@
         // There are three outcomes: off, visit with settings that fail validation (asking for
         // setup first), or visit naming the connection type from the internet flag.
         if (!"visit".equals(mode(c, titleId))) return "关闭";
-        if (!LinkPlayConfig.valid(get(c, "addr", titleId), internet(c, titleId), room(c, titleId))) {
+        if (!ready(c, titleId)) {
             return "加入电脑主机（需先设置）";
         }
         return internet(c, titleId) ? "加入电脑主机（互联网 / Tailscale）"
